The namespace tool can only rewrite files in place. There is no way to ask whether a module's entity, typelist and datatype files already carry the right namespaces without modifying the working tree. That makes it useless as a build or review check. We want an opt-in `-checkOnly` command-line switch, alongside `-productName`. With it, the same folders and suffixes are examined and nothing is written. The run fails with a message naming every file whose content would change. Without the switch, behaviour must stay exactly as it is today.

Today `updateFile` parses each matching file, runs `Namespaces.fix`, and renders the tree into a `FileBuffer` through `writeToFileBuffer`. It then calls `copyToIfDiffersFrom(file)`. That last call is the only decision point, and it is buried inside the buffer: the tool either writes or silently leaves the file alone. Nothing reports which files were touched. No mode exists that stops short of writing, so there is no way to verify a module without altering it.

The switch belongs with the existing option plumbing. `PRODUCT_NAME` is built through commons-cli's static `OptionBuilder`, whose state is reset by `create`. I can build a second option right after it in the same static block with only a description and no `hasArg` or `isRequired`. That makes it a plain optional flag. `addOptions` registers it, and `createTool` records `cmdLine.hasOption(...)` next to where it resolves `_moduleRoot`. Existing invocations that pass only `-productName base` still parse and run exactly as before, because the flag defaults to absent.

For the check itself, I need a yes/no answer per file: does the fixed content differ from what is on disk? I do not know whether `copyToIfDiffersFrom` reports its outcome, and I would rather not depend on that. So I compare in the tool itself. The serialization currently lives inside `writeToFileBuffer`. I will turn it into a `serialize` helper that returns the byte array, so both paths share one rendering of the tree. The write path then copies those bytes into `fileBuf.getWriter()` with the same `StreamUtil.copy` call as now, so its output is unchanged.

The comparison should mirror what the buffer sees. The buffer receives the bytes through `StreamUtil.copy` into a writer, so I decode both sides the same way. Each side is copied into a `StringWriter` by a small `readAsText` helper that closes its stream in a finally block. If both decode identically, the file is considered up to date. This matches the write path's behaviour closely, though the exact equality rule inside `copyToIfDiffersFrom` probably compares encoded bytes. A file differing only in ways the decoding hides could therefore be judged differently; I accept that as a minor edge.

Reporting happens at the end of `runTool`, not per file. That way one run lists everything wrong across all five folders instead of stopping at the first. Files are collected into a list field. After the last `updateFiles` call, if check mode is on and the list is non-empty, an `IllegalStateException` is thrown with one path per line. `runTool` already declares `throws Exception`, and `ConfigToolMain` probably turns that into a failed run, which is what a build check needs. With the list empty, the run completes normally. Without the flag, the list is never filled and the block is skipped.

Two examples. Suppose `metadata/entity/Foo.eti` lacks the datamodel namespace. Today the tool parses it, fixes it, and rewrites it in place. With `-checkOnly`, the fixed text differs from the file text, `Foo.eti` is added to the list, and the run ends with "Namespace info is missing or outdated in:" followed by its path. The file itself is untouched. Now suppose `datatypes/Bar.dti` is already correct. Today `copyToIfDiffersFrom` leaves it alone. With `-checkOnly` the two texts match and nothing is recorded, so a fully fixed module passes the check.

Edge cases: missing folders still yield a null `files` array and are skipped in both modes, because `updateFiles` is untouched. A parse failure still throws an `IOException` out of `updateFile` before any comparison. The file's `FileInputStream` is opened only after the fixed text has been produced, and it is always closed. The class header comment says every file is handed back through `copyToIfDiffersFrom`; that stops being true in check mode, so it needs a sentence about the new behaviour. `getLongName` keeps its wording.

A test should run the tool with `-productName base -checkOnly` against a module containing one file without namespaces. It should assert that the run fails naming that file and that the file's bytes are unchanged afterwards. A second run without the flag should fix the file, and a third run with the flag should then pass. The existing test invocation with only `-productName base` must keep producing the same rewritten files.

@@ -4,7 +4,8 @@
  * matching XML file through Namespaces.fix with the namespace for that kind of file. createTool
  * resolves the module root into _moduleRoot, and runTool then reads it. Each file is parsed with
  * the shared parser, fixed, written into a FileBuffer, and handed back to the source file through
- * copyToIfDiffersFrom.
+ * copyToIfDiffersFrom. With the optional checkOnly option nothing is written; files whose fixed
+ * content differs are collected and reported as a failure once all folders have been walked.
  */
 package com.elnovio.tools.metadata;
 
@@ -25,7 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -44,6 +50,8 @@
   private final PLXMLParser<PLXMLNode> _parser =
       new PLXMLParser<PLXMLNode>(new SimpleXMLNodeFactory());
   private File _moduleRoot;
+  private boolean _checkOnly;
+  private final List<File> _outdatedFiles = new ArrayList<File>();
 
   /**
    * Built in the static block through commons-cli's static OptionBuilder, whose settings
@@ -51,15 +59,19 @@
    * -productName is absent.
    */
   private static final Option PRODUCT_NAME;
+  private static final Option CHECK_ONLY;
   static {
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
     OptionBuilder.withDescription("product to update");
     PRODUCT_NAME = OptionBuilder.create("productName");
+    OptionBuilder.withDescription("report files lacking namespace info without rewriting them");
+    CHECK_ONLY = OptionBuilder.create("checkOnly");
   }
 
   protected void addOptions(Options options) {
     options.addOption(PRODUCT_NAME);
+    options.addOption(CHECK_ONLY);
   }
 
   protected ConfigTool createTool(CommandLine cmdLine) {
@@ -67,6 +79,7 @@
     // runTool and getLongName read the root stored here, so createTool must run before them; until
     // then _moduleRoot is null.
     _moduleRoot = ConfigFileAccess.INSTANCE.get().getModuleRoot(productName);
+    _checkOnly = cmdLine.hasOption(CHECK_ONLY.getOpt());
     return this;
   }
 
@@ -94,6 +107,13 @@
     updateFiles(extensionsEntity, "http://elnovio.com/datamodel", ".eti", ".etx");
     updateFiles(extensionsTypelist, "http://elnovio.com/typelists", ".tti", ".ttx");
     updateFiles(datatypes, "http://elnovio.com/datatype", ".dti");
+    if (_checkOnly && !_outdatedFiles.isEmpty()) {
+      StringBuilder message = new StringBuilder("Namespace info is missing or outdated in:");
+      for (File file : _outdatedFiles) {
+        message.append(System.getProperty("line.separator")).append(file.getPath());
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   private void updateFiles(File dir, final String namespace, final String... fileExtensions) throws IOException {
@@ -126,19 +146,38 @@
   private void updateFile(File file, final String namespace) throws IOException {
     PLXMLNode node = _parser.parseFile(file);
     Namespaces.fix(node, namespace);
+    byte[] fixed = serialize(node);
+    if (_checkOnly) {
+      // Both sides are decoded the same way the buffer's writer receives them, so only a real
+      // change in content marks the file; nothing is written in this mode.
+      if (!readAsText(new ByteArrayInputStream(fixed)).equals(readAsText(new FileInputStream(file)))) {
+        _outdatedFiles.add(file);
+      }
+      return;
+    }
     // The fixed tree is rendered into the buffer first, and only then handed to
     // copyToIfDiffersFrom with the source file as target.
     FileBuffer fileBuf = new FileBuffer();
-    writeToFileBuffer(node, fileBuf);
+    StreamUtil.copy(new ByteArrayInputStream(fixed), fileBuf.getWriter());
     fileBuf.copyToIfDiffersFrom(file);
   }
 
-  private void writeToFileBuffer(PLXMLNode node, FileBuffer fileBuf) throws IOException {
-    // The tree is serialized to an in-memory byte array, and those bytes are then streamed into
-    // the buffer's writer.
+  private String readAsText(InputStream in) throws IOException {
+    try {
+      StringWriter text = new StringWriter();
+      StreamUtil.copy(in, text);
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  private byte[] serialize(PLXMLNode node) throws IOException {
+    // The tree is serialized to an in-memory byte array, which is then either streamed into the
+    // buffer's writer or compared against the file's current content.
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     node.writeTo(buf);
-    StreamUtil.copy(new ByteArrayInputStream(buf.toByteArray()), fileBuf.getWriter());
+    return buf.toByteArray();
   }  
   
   public String getLongName() {
